When a picture of unknown size goes wrong in the list, this target leaves no trace of its own. If the first load fails, the row is never sized and nothing here says which picture it was. If the second load fails, the view stays sized but empty, again silently. A wrong size or label is just as hard to explain afterwards.

Have both failures reported as warnings that identify the picture, with the cause where Glide supplies one. Make the measured size, the view size and the label decision available as debug output that is off by default. What the user sees must not change.

The target works in two stages. When the first bitmap arrives, onResourceReady turns its width and height into a view size through getZipImageSize, picks a label, and then starts a second load of image.suitableUrl into the image view. Either stage can fail, and neither says so. The second chain goes straight from load(image.suitableUrl) to into(this), so its outcome reaches only the view, and the class has no handling for a first load that never produces a bitmap.

The two failures look different on screen and need different messages. If the first load fails, onResourceReady does not run, so this target never sets the row's size or label. If the second load fails, the view already has its computed size and simply shows no picture. I want the log to say which stage broke, because the first points at the initial request and the second points at suitableUrl or at the size given to override.

For the first stage I override onLoadFailed on the target itself. Glide passes that callback only an error drawable, not an exception, so this warning can identify the picture but cannot explain the cause. Getting the cause would take a request listener on the first load. That load is built by the caller, which passes ImageResourceTarget(it, image, this) to into, so it is out of reach from here. Glide probably prints its own message for a failed load, but that message knows nothing about the Image bean, and the bean is what links a log line to a picture.

For the second stage this class builds the request, so a RequestListener fits, and its onLoadFailed receives a GlideException that I can hand to Log.w. I attach it with addListener rather than listener, because listener replaces whatever listeners the builder already carries, and glideWith may return a builder that has defaults. Both callbacks must return false. Returning true would tell Glide that the result has been handled, and the bitmap would never be set on the view.

Failures are worth a warning every time, but the normal path is not. This code probably runs for many rows while a list scrolls, so the measurements and the label decision go out at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on for one tag on a device. The helper logDebug is inline and takes a lambda, so no message string is built while the level is off. The tag ImageResourceTarget has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

Take a first bitmap of 1080x400. Its ratio is 2.7, which is above 2.5f, so it gets the long-picture label unless the gif rule applies first. Today that decision leaves nothing behind. With debug output on, one line gives 1080x400, the two entries of size, the bean's own dimensions and both URLs, and a second line gives the label text with ratio 2.7. A 1000x400 bitmap whose URL does not contain "gif" is more interesting: its ratio is exactly 2.5, the comparison is strict, and the log shows an empty label at ratio 2.5, which explains the missing label at once.

Now suppose the bean says 1080x400 and the second load fails. Under the present code the sized view stays without its picture and this class reports nothing. Afterwards there is a warning that starts with "second load failed: 1080x400", continues with the suitable and large URLs, and carries the exception. The bean's dimensions matter here because override uses them rather than the view size, so a disagreement between the two should be readable from the log.

The ratio line is printed for gifs too, although their label does not depend on it. I recompute the ratio for the message instead of widening the scope of the variable in the else branch, which leaves the label logic alone. Reading size[0] and size[1] in a debug message adds no new requirement, since the view size is already taken from those entries. The constructor stays as it is, so the existing call keeps compiling.

A test should pin down that both listener callbacks return false, since that is the one place where a diagnostic could break the display. It should also check that a failed first load produces one warning containing the picture's URLs, that a failed second load passes the exception along, and that no debug line appears while the level is off. One more case can confirm that a successful second load reports the decoded size and the DataSource when debug is on.

@@ -7,11 +7,17 @@
 package app.status.provider.display
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelnerex.vepor.R
@@ -35,6 +41,7 @@
         // getZipImageSize takes the width and height as strings. Entry 0 of the result becomes the
         // view width and entry 1 the height.
         val size: Array<Int> = arrayOf("$imageW", "$imageH").getZipImageSize()
+        logDebug { "first load ${imageW}x$imageH, view ${size[0]}x${size[1]}, ${describeImage()}" }
 
         var label = ""
         // A URL containing "gif" anywhere gets the gif label, whatever its aspect ratio.
@@ -48,6 +55,8 @@
                 if (type > 2.5f || type < 0.38f) getString(R.string.long_pic_label)
                 else ""
         }
+        // The ratio is logged for gifs as well, although it does not decide their label.
+        logDebug { "label '$label' at ratio ${imageW.toFloat() / imageH}" }
         holder.setText(
             R.id.picLabel,
             label
@@ -75,7 +84,51 @@
                 .override(image.width, image.height)
                 .centerCrop()
                 .load(image.suitableUrl)
+                .addListener(secondLoadListener())
                 .into(this)
         }
     }
+
+    // Glide hands a target no exception, so this can only tell which picture failed. The row is
+    // not sized or labelled in this case, because onResourceReady never runs.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        Log.w(TAG, "first load failed: ${describeImage()}")
+    }
+
+    // Both callbacks return false, so Glide still delivers the result to the image view.
+    private fun secondLoadListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "second load failed: ${describeImage()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "second load ${resource.width}x${resource.height} from $dataSource" }
+            return false
+        }
+    }
+
+    private fun describeImage(): String =
+        "${image.width}x${image.height}, suitable=${image.suitableUrl}, large=${image.largeUrl}"
+
+    // The message is only built when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ImageResourceTarget"
+    }
 }
